Pitch bend can only be sent as a raw 14 bit number. A caller who wants "up one semitone" must know the receiving channel's bend range and do the scaling by hand. The obvious sum for a full upward bend gives 0x4000, which wraps round to a full downward bend. There is also no way to tell a device which range to use.

Let callers bend by an interval in semitones, immediately or at a given time, and set or read the range per channel. Assume two semitones until told otherwise, hold oversized bends at the limit, and reject unusable ranges. Allow other registered parameters to be sent too, and include a listening test. Existing raw bends stay as they are.

Both forms of bendPitch take a number from 0 to 0x3FFF with 0x2000 as the centre, split it into two seven bit halves and send them. That is faithful to the wire format, but it says nothing about how far the note moves. The distance depends on the bend range the receiver has for that channel, and nothing here records or sets that range.

The cost falls on the caller. With a range of two semitones, one semitone up is 8192 plus 4096, so the caller has to work out 12288 and pass that. Someone who passes 1, meaning one semitone, gets data bytes 1 and 0, which is a bend value of 1 and therefore almost the full distance down.

The upper end is worse. Half the scale is 8192 steps, so a full upward bend naturally comes out as 8192 plus 8192, or 16384. In bendPitch that number masked with 0x7F is 0, and shifted right by seven it is 128, which also masks to 0. The receiver sees value 0, the lowest possible bend, so a note meant to go to the top drops to the bottom.

I want a second way in that speaks in semitones and leaves bendPitch untouched. Changing what bendPitch accepts is out of the question, because an integer argument there already has a meaning. The new methods are called bendSemitones, with and without a time, and they compute the raw number and hand it to bendPitch, so the split into two bytes stays in one place.

The conversion divides the interval by the channel's range, scales by PITCH_BEND_CENTER, adds the centre and rounds. It then holds the result between 0 and PITCH_BEND_MAX. With the two semitone range, 1.0 becomes 12288 and goes out as bytes 0 and 96, while 2.0 comes to 16384, is held at 16383 and goes out as 127 and 127. Minus 2.0 gives exactly 0. The top of the scale is one step short of the ideal, which is a property of the 14 bit format and far too small to hear.

I hold oversized bends at the limit and do not throw. A bend is often produced by a moving calculation, and a glide that overshoots slightly should rest at the end of its travel. I add the centre before rounding so that even an infinite interval lands on a limit without overflowing the sum.

The range has to be per channel, since that is how receivers keep it. An int array of sixteen entries does this, filled in the constructor before JMSL.midi is assigned, so nobody who reaches the object through that field finds zeros in it. The starting value is two semitones, the usual default for General MIDI devices. It is an assumption about the hardware, so the comments say so and suggest setting the range explicitly when it matters.

Remembering a range locally without telling the device would only be half an answer, because the two could disagree. So setPitchBendRange stores the value and also sends it. The standard way is registered parameter 0: select it with controllers 101 and 100, then write the value through data entry, controller 6 with 38 for the fine part. The existing controlContinuous already sends a 14 bit value as number and number plus 32, so calling it with 6 produces exactly that pair.

For a range of 12 on channel 1 the value is 12 shifted left by seven, or 1536, which controlContinuous splits into 12 and 0. The full sequence is controller 101 with 0, 100 with 0, 6 with 12, 38 with 0, then 101 and 100 both with 127. Those last two select the null parameter, so that a later stray data entry message cannot alter the range by accident. With that range, seven semitones up becomes 12971, sent as bytes 43 and 101.

Since the select, write and deselect sequence is the same for every registered parameter, I make it a public method of its own, registeredParameter. Fine and coarse tuning are then reachable without another round of work here. I keep the range itself to whole semitones: the fine byte could carry cents, but support for that probably varies between devices, and a range the device rounds off would put every later interval out of tune.

A range of zero would mean dividing by zero, and one above 127 does not fit the coarse byte, so both are rejected with an IllegalArgumentException before anything is stored or sent. A channel outside 1 to 16 fails on the array index, also before any message goes out. The neighbouring methods simply add channel minus one to the status, and I leave them alone because their behaviour is not part of this need.

Time needs some care. The timed setPitchBendRange sends its messages for a later moment, but the stored range changes at once, so a bend computed afterwards uses the new range even if its time is earlier. A full timeline of ranges per channel would be a lot of machinery for a rare case; asking for calls in time order is reasonable and is stated in the comment. Changing the range while a bend is held also shifts the sounding pitch on the device, so callers should do it between notes.

The timed sequence also relies on messages with equal times going out in the order they are posted. The timed controlContinuous probably depends on the same thing for its coarse and fine parts, though there a swap would do little harm, while here it would write to the wrong parameter. That ordering still has to be checked in the scheduler. I know MidiIO_JavaSound calls scheduleMessage for its timed sends unless it is quiet, so that is the path to look at.

A unit test can subclass MidiIO, record the arguments of sendMessage and pin down the byte values above: one and two semitones up, two down, the six messages for a range of 12, and the same for the timed forms with the time passed through. It should also check that setting channel 1 leaves channel 2 at two semitones, and that 0 and 128 are refused with nothing sent. For the ear, test4 joins the existing manual tests: test3 steps by 409 raw units, about a tenth of a semitone at the default range, whereas test4 climbs an octave in clean semitones and then puts the old range back.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,10 @@
  * <p>
  * Device names can be obtained using the methods getInputDeviceNames() and
  * getOutputDeviceNames().
+ * <p>
+ * Pitch bend can be sent as a raw 14 bit number using bendPitch(), or as a
+ * musical interval using bendSemitones(). The interval is scaled by the bend
+ * range of the channel, which is set using setPitchBendRange().
  * 
  * @see com.softsynth.jmsl.midi.MidiParser
  */
@@ -29,10 +34,15 @@
 	private MidiLogger logger;
 	protected String preferredInDevName = null;
 	protected String preferredOutDevName = null;
+	// bend range in semitones, indexed by channel - 1
+	private int[] bendRanges = new int[NUM_CHANNELS];
 
 	/** CONSTANTS **/
 	public static final int MIDI_VOLUME_CONTROL_INDEX = 7;
 	public static final int MIDI_PAN_CONTROL_INDEX = 10;
+	public static final int MIDI_DATA_ENTRY_CONTROL_INDEX = 6;
+	public static final int MIDI_RPN_FINE_CONTROL_INDEX = 100;
+	public static final int MIDI_RPN_COARSE_CONTROL_INDEX = 101;
 
 	public static final int NOTE_OFF = 0x80;
 	public static final int NOTE_ON = 0x90;
@@ -44,6 +54,17 @@
 
 	public static final int PITCH_BEND_CENTER = 0x2000;
 	public static final int PITCH_BEND_MAX = 0x3fff;
+
+	/** Bend range in semitones assumed until setPitchBendRange() is called. */
+	public static final int DEFAULT_PITCH_BEND_RANGE = 2;
+
+	/** Registered parameter number of the pitch bend range. */
+	public static final int RPN_PITCH_BEND_RANGE = 0;
+	/** Registered parameter number that selects no parameter at all. */
+	public static final int RPN_NULL = 0x3fff;
+
+	private static final int NUM_CHANNELS = 16;
+	private static final int MAX_PITCH_BEND_RANGE = 127;
 
 	private static MusicJob[] musicJobs = null;
 
@@ -115,6 +136,7 @@
 		parsers = new Vector();
 		opened = false;
 		logger = new MidiLogger();
+		Arrays.fill(bendRanges, DEFAULT_PITCH_BEND_RANGE);
 		JMSL.midi = this;
 	}
 
@@ -462,6 +484,65 @@
 		sendMessage(CONTROL_CHANGE + (channel - 1), number + 32, fine);
 	}
 
+	/**
+	 * Set a registered parameter (RPN) of a channel. The parameter is
+	 * deselected afterwards so that later data entry messages do not change it.
+	 * 
+	 * @param channel
+	 *            1 to 16
+	 * @param parameter
+	 *            14 bit parameter number, for example RPN_PITCH_BEND_RANGE
+	 * @param value
+	 *            14 bit value
+	 */
+	public void registeredParameter(int channel, int parameter, int value) {
+		selectRegisteredParameter(channel, parameter);
+		controlContinuous(channel, MIDI_DATA_ENTRY_CONTROL_INDEX, value);
+		selectRegisteredParameter(channel, RPN_NULL);
+	}
+
+	private void selectRegisteredParameter(int channel, int parameter) {
+		control(channel, MIDI_RPN_COARSE_CONTROL_INDEX,
+				(parameter >> 7) & 0x7F);
+		control(channel, MIDI_RPN_FINE_CONTROL_INDEX, parameter & 0x7F);
+	}
+
+	/**
+	 * Tell the device how far a full pitch bend moves the notes of a channel,
+	 * and use that range for bendSemitones().
+	 * 
+	 * @param channel
+	 *            1 to 16
+	 * @param semitones
+	 *            distance of a full bend in either direction, 1 to 127
+	 */
+	public void setPitchBendRange(int channel, int semitones) {
+		storeBendRange(channel, semitones);
+		registeredParameter(channel, RPN_PITCH_BEND_RANGE, semitones << 7);
+	}
+
+	/**
+	 * Get the bend range last set for a channel. This is not read from the
+	 * device, so call setPitchBendRange() first if the device may differ from
+	 * DEFAULT_PITCH_BEND_RANGE.
+	 * 
+	 * @param channel
+	 *            1 to 16
+	 * @return distance of a full bend in semitones
+	 */
+	public int getPitchBendRange(int channel) {
+		return bendRanges[channel - 1];
+	}
+
+	private void storeBendRange(int channel, int semitones) {
+		if (semitones < 1 || semitones > MAX_PITCH_BEND_RANGE) {
+			throw new IllegalArgumentException(
+					"Pitch bend range must be 1 to " + MAX_PITCH_BEND_RANGE
+							+ " semitones, got " + semitones);
+		}
+		bendRanges[channel - 1] = semitones;
+	}
+
 	public void controlContinuous(double time, int channel, int number,
 			int value) {
 		int coarse = (value >> 7) & 0x7F;
@@ -470,6 +551,38 @@
 		sendMessage(time, CONTROL_CHANGE + (channel - 1), number + 32, fine);
 	}
 
+	/**
+	 * Set a registered parameter (RPN) of a channel at the specified time.
+	 * 
+	 * @see #registeredParameter(int, int, int)
+	 */
+	public void registeredParameter(double time, int channel, int parameter,
+			int value) {
+		selectRegisteredParameter(time, channel, parameter);
+		controlContinuous(time, channel, MIDI_DATA_ENTRY_CONTROL_INDEX, value);
+		selectRegisteredParameter(time, channel, RPN_NULL);
+	}
+
+	private void selectRegisteredParameter(double time, int channel,
+			int parameter) {
+		control(time, channel, MIDI_RPN_COARSE_CONTROL_INDEX,
+				(parameter >> 7) & 0x7F);
+		control(time, channel, MIDI_RPN_FINE_CONTROL_INDEX, parameter & 0x7F);
+	}
+
+	/**
+	 * Set the pitch bend range of a channel at the specified time. Every later
+	 * call to bendSemitones() uses the new range, whatever its own time is, so
+	 * make these calls in time order.
+	 * 
+	 * @see #setPitchBendRange(int, int)
+	 */
+	public void setPitchBendRange(double time, int channel, int semitones) {
+		storeBendRange(channel, semitones);
+		registeredParameter(time, channel, RPN_PITCH_BEND_RANGE,
+				semitones << 7);
+	}
+
 	public void allNotesOff(int channel) {
 		control(channel, 0x7B, 0);
 	}
@@ -485,11 +598,42 @@
 				(pitch >> 7) & 0x00007F);
 	}
 
+	/**
+	 * Bend the notes of a channel by a musical interval. Intervals beyond the
+	 * bend range of the channel are held at the limit.
+	 * 
+	 * @param channel
+	 *            1 to 16
+	 * @param semitones
+	 *            positive bends up, negative bends down, 0 is no pitch change
+	 */
+	public void bendSemitones(int channel, double semitones) {
+		bendPitch(channel, semitonesToBend(channel, semitones));
+	}
+
 	// pitch is 14 bit number from 0 to 0x3FFF with 0x2000
 	// being no pitch change
 	public void bendPitch(double time, int channel, int pitch) {
 		sendMessage(time, PITCH_BEND + (channel - 1), pitch & 0x00007F,
 				(pitch >> 7) & 0x00007F);
+	}
+
+	/**
+	 * Bend the notes of a channel by a musical interval at the specified time.
+	 * 
+	 * @see #bendSemitones(int, double)
+	 */
+	public void bendSemitones(double time, int channel, double semitones) {
+		bendPitch(time, channel, semitonesToBend(channel, semitones));
+	}
+
+	// Convert an interval to a 14 bit bend. A full bend up would be 0x4000,
+	// which does not fit, so it is held at PITCH_BEND_MAX.
+	private int semitonesToBend(int channel, double semitones) {
+		double fraction = semitones / getPitchBendRange(channel);
+		long bend = Math.round(PITCH_BEND_CENTER + fraction
+				* PITCH_BEND_CENTER);
+		return (int) Math.max(0, Math.min(PITCH_BEND_MAX, bend));
 	}
 
 	public void noteOn(int channel, int pitch, int velocity) {
@@ -601,6 +745,23 @@
 		time = playBendSweep(time, 20, 400 + 9);
 	}
 
+	public void test4() {
+		double time = JMSL.now();
+		int oldRange = getPitchBendRange(1);
+		setPitchBendRange(time, 1, 12);
+		time = time + 0.5;
+		// Climb one octave in semitones on a single note.
+		noteOn(time, 1, 60, 64);
+		for (int i = 0; i <= 12; i++) {
+			bendSemitones(time, 1, i);
+			time = time + 0.25;
+		}
+		noteOff(time, 1, 60);
+		time = time + 0.5;
+		bendSemitones(time, 1, 0);
+		setPitchBendRange(time, 1, oldRange);
+	}
+
 	public static void main(String[] args) {
 	}
 
